The check mark in the folder type popup is decided once, when the popup is created, and never changes afterwards. If the same popup instance is opened again after the user picks the other row, it still marks the old choice. Assigning a new `type` to a popup that has already been created has no visible effect either. The mark should always match the current `type`: tapping a row should make that row's code the popup's `type` before the callback runs, and assigning `type` from outside should move the mark straight away. Existing construction and callback code must keep working as it is.

The popup takes `type` as a mutable constructor property, but only `onCreate` ever turns it into something the user can see. An if/else chain there sets the visibility of `nor_im` and `pass_im`, and nothing else touches those two images. The property can be written at any time, yet a write after `onCreate` changes a string and nothing on screen.

The click listeners have the matching gap. A tap on `nor_rl` dismisses the popup and sends "2" to `onCallBack`, but the popup's own `type` keeps its old value. The comment in that listener says the code matches the value that would mark the row next time, so the caller has to carry the value into a new popup. XPopup probably runs `onCreate` only once per instance, so showing the same instance again would not repeat the if/else chain. That is worth checking against the library version in use, but the stale `type` is plain from the listener either way.

Take a popup built with "1" whose user taps `nor_rl`. Under the present lines the callback gets "2", while `type` stays "1", `pass_im` stays visible and `nor_im` stays invisible. With the new behaviour the callback still gets "2", but `type` is already "2" by then, `nor_im` is visible and `pass_im` is invisible. For a second case, take a popup built with null and assigned "1" after `onCreate`. Today both images remain invisible; afterwards `pass_im` becomes visible as soon as the assignment happens.

I want one place that maps `type` to the two images, so I move that decision out of `onCreate` into a private `showSelectedMark`. Each image gets its own condition: `nor_im` is visible only for "2" and `pass_im` only for "1". That gives the same result as the three branches for every input, including null and unknown strings, which hide both images. `onCreate` looks the images up, keeps them in fields and calls the function once.

The trigger belongs in the setter of `type`. The code already offers `type` as a writable property, so making the write take effect is less surprising than adding a separate refresh method that callers must remember to call. Overriding one of the library's show hooks would be another route, but it would only help on reopening and would leave a popup that is already open with the wrong mark. It would also tie this class to more of the library's lifecycle than it needs.

A setter can run before the layout has been looked up, for example when a caller builds the popup and changes `type` before showing it. That case works today because `onCreate` reads the latest value, and it must not start to crash. The image fields are therefore nullable and start as null, so an early assignment only stores the value, and `onCreate` applies it later. The property initializer does not go through the setter, so construction itself does not touch any view.

Inside the listeners the assignment goes within the existing 200 ms check, so a tap that is ignored today also leaves `type` alone. It comes before `dismiss()` and before the callback. If the callback decides to put `type` back to another value, that later write wins, which would not be true if the popup assigned its own code last. A side effect is that the mark may be seen moving to the tapped row while the popup closes, which seems right for a selection.

To support a custom setter, `type` has to move from the constructor header into the class body. The constructor keeps the same two parameters in the same order and with the same names, so `CreateFolderActivity`, which passes `mContext` and `folderType` and chains `addOnCallBack`, compiles unchanged. The property stays readable and writable with the same type. The one difference a caller could notice is that reading `type` after a tap now gives the tapped row's code instead of the initial value. The header comment has to describe this as well.

Tests should pin down the marks after creation for "1", "2", null and an unknown string. They should then assign `type` both before and after `onCreate` and check the images. A tap on each row should leave `type` equal to the code received by the callback, with the new value already readable inside the callback. A second tap on the same row within 200 ms should still not report twice.

@@ -1,7 +1,8 @@
 /*
- * An XPopup partial-shadow popup offering two folder choices. The incoming type decides which
+ * An XPopup partial-shadow popup offering two folder choices. The current type decides which
  * row's check image is visible: "1" marks pass_rl, "2" marks nor_rl, and anything else marks
- * neither. Tapping a row dismisses the popup and passes that row's code to onCallBack. Each row
+ * neither. Tapping a row makes that row's code the current type, dismisses the popup and passes
+ * the code to onCallBack. The mark follows type, so one instance can be shown again. Each row
  * keeps its own lastClickTime, so a double tap on one row cannot report twice.
  */
 package com.pelvelor.sex.zepicsel.view
@@ -15,7 +16,21 @@
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.util.click.lastClickTime
 
-class SelectFolderTypeView(context: Context, var type: String?)  :  PartShadowPopupView(context){
+class SelectFolderTypeView(context: Context, type: String?)  :  PartShadowPopupView(context){
+
+    /**
+     * The selected folder type. Assigning it moves the check mark at once if the popup has
+     * already been created; otherwise onCreate applies the latest value.
+     */
+    var type: String? = type
+        set(value) {
+            field = value
+            showSelectedMark()
+        }
+
+    // Both stay null until onCreate has looked them up
+    private var norImage: ImageView? = null
+    private var passImage: ImageView? = null
 
     var onCallBack: OnCallBack? = null
 
@@ -31,17 +46,9 @@
         return R.layout.folder_select_view_type_layout
     }
     override fun onCreate() {
-        // String comparison, so a null type falls through to the branch that hides both images.
-        if (type == "2") {
-            findViewById<ImageView>(R.id.nor_im).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pass_im).visibility = View.INVISIBLE
-        } else if (type == "1") {
-            findViewById<ImageView>(R.id.nor_im).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.pass_im).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.nor_im).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.pass_im).visibility = View.INVISIBLE
-        }
+        norImage = findViewById<ImageView>(R.id.nor_im)
+        passImage = findViewById<ImageView>(R.id.pass_im)
+        showSelectedMark()
 
         // Clicks within 200 ms of the previous one are ignored
         val passLayout = findViewById<RelativeLayout>(R.id.pass_rl)
@@ -49,6 +56,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - passLayout.lastClickTime > 200L || passLayout is Checkable) {
                 passLayout.lastClickTime = currentTimeMillis
+                type = "1"
                 // The popup is dismissed before the callback runs. A null onCallBack still
                 // dismisses it, silently.
                 dismiss()
@@ -60,12 +68,22 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - norLayout.lastClickTime > 200L || norLayout is Checkable) {
                 norLayout.lastClickTime = currentTimeMillis
+                // Set before the callback runs, so a type assigned by the callback is kept.
+                type = "2"
                 dismiss()
-                // The code sent back matches the type value that would mark this row as selected
-                // next time.
+                // The code sent back is the type value that now marks this row as selected.
                 onCallBack?.call("2")
             }
         }
+    }
+
+    /**
+     * Shows the check image of the row that matches type and hides the other one.
+     */
+    private fun showSelectedMark() {
+        // String comparison, so a null or unknown type hides both images.
+        norImage?.visibility = if (type == "2") View.VISIBLE else View.INVISIBLE
+        passImage?.visibility = if (type == "1") View.VISIBLE else View.INVISIBLE
     }
 
     interface OnCallBack {
